The user configuration requests leave no trace of their own. When a read, a save or a count goes wrong, nothing here says which path was asked, which fields went with it, or whether the server answered with an error, never answered, or the call was cancelled. Make every one of these requests diagnosable from the log: what was sent, how it ended and how long it took, with real problems standing out from routine traffic. Field values, response contents and the server address must stay out of the log. Callers must keep receiving exactly the results they get today.

Every public method here ends in the same three steps: it asks getApi() for a call on getServerUrl() plus a path, enqueues that call with the caller's callback, and returns it. Between enqueue and the callback this class learns nothing. If a save to /UserCfgSet.aspx comes back as an HTTP 500, or the connection times out, only the callback knows, and whether anything gets recorded depends on each caller.

That matters because the requests are hard to tell apart afterwards. Reading and querying share /UserCfgGet.aspx, and both setters share /UserCfgSet.aspx, so the path alone does not identify the operation. The set of fields does: a plain read sends only "a", a query adds "b" and "c", and the level setter sends "l", which the full setter does not obviously share. A useful log line therefore needs the path and the field names together.

The values are another matter. The warning API passes a user code as the first argument of these methods, and for the setters a market code and notice values as well. Those belong to a person and have no place in a log, so I record names only. The map is a HashMap-style container whose key order I don't want to lean on, so I copy the keys into a TreeSet; the same operation then always reads the same way and can be searched for.

I could put a log statement beside each enqueue, but that covers sending and says nothing about the ending, and it would be repeated five times. The ending is only visible from inside a callback. So the common tail moves into one private method, enqueueLogged, which builds the call, notes the request and enqueues a small callback that logs the outcome and then hands everything on to the caller's own. The five public methods keep their signatures and still return the very call that was enqueued, so attaching it to a request handle works as before.

An interceptor on the HTTP client would be the other obvious spot. The client comes from HttpClientFactory, which probably serves other APIs too, so logging there would reach well beyond these requests. It would also see full addresses with their query strings, which is precisely what I want to keep out. Working at the level of path and parameter map avoids having to scrub anything.

For the logger I take java.util.logging. It is part of the standard library, brings no dependency, and works in a plain JVM test where a handler can capture the records. Routine events go out at FINE: sending, a successful answer, a cancellation. An HTTP error or a failed exchange goes out at WARNING. With the usual INFO threshold, normal traffic stays quiet and trouble shows without any setup; someone chasing a specific problem can lower the level for this one logger.

Cancellation deserves its own branch. Retrofit reports a cancelled call through onFailure, just like a lost connection, and since callers attach the returned calls to a request handle, they are probably cancelled when a screen goes away. Logging those as warnings would bury the genuine failures, so onFailure first checks call.isCanceled() and treats that case as routine. The caller's onFailure still runs in both cases, with the same call and the same throwable.

Take queryUserConfig with a as "u1" and b as "01". Today it sends its request and this class writes nothing, whatever happens next. With the new lines, FINE shows "Sending /UserCfgGet.aspx [a, b, c]", and if a 120-character body arrives after 80 ms, "/UserCfgGet.aspx [a, b, c] returned 120 characters after 80 ms". Neither "u1" nor "01" appears anywhere. The body length is worth having because an empty answer and a full one would otherwise look equally successful, and a null body simply counts as 0.

Now take countUserConfig where the server replies with status 500 after 40 ms. Retrofit delivers that through onResponse, not onFailure, so a callback that only looks at failures can miss it altogether, and today nothing here mentions it. The new lines write "/UserCfgCount.aspx [a] answered with HTTP 500 after 40 ms" at WARNING and then pass the same response to the caller. A socket timeout would instead read as failing with java.net.SocketTimeoutException.

For failures I log the exception's type and not its message or stack trace. Messages from the network layer can name the host, and one raised while reading an answer may quote part of it, which would undo the care taken over values. The type is enough to separate an unknown host from a timeout or a refused connection, and the full throwable still reaches the caller, who can inspect it. The price is less detail in the log, which I accept here.

Wrapping has one side effect to guard against. Retrofit rejects a null callback right in enqueue, whereas a wrapper around null would be accepted and only break once the answer came in, far from the mistake. The wrapper's constructor therefore throws a NullPointerException itself, before anything is logged as sent. It is also worth checking that nothing in the client factory inspects the concrete type of the callback it is given; Retrofit itself only needs the interface. The elapsed time runs from just before enqueueing until the callback, so it includes any waiting in a queue as well as the network.

A test should use a fake call and a log handler to pin down three endings: a success at FINE, an HTTP error at WARNING, and a failure at WARNING unless the call is cancelled, when it is FINE. In each the caller's callback must run exactly once with the identical objects, and no recorded message may contain a parameter value. A check that a null callback still fails immediately is worth having too. The comment at the top of the file describes how calls are enqueued, so it has to mention the logging as well.

@@ -2,7 +2,9 @@
  * Sends GET requests that read, set and count user configuration on a push-settings server,
  * through one lazily created Retrofit client. Each method starts from buildParams with "a",
  * appends its own query fields, targets one of three ".aspx" paths under the address from
- * getServerUrl, and enqueues the call with the caller's callback before returning it.
+ * getServerUrl, and leaves it to enqueueLogged to enqueue the call with the caller's callback
+ * before returning it. Each request and its outcome are logged by path and parameter names;
+ * parameter values, response bodies and the server address are kept out of the log.
  */
 package com.elveza.stock.selfstock.api2;
 
@@ -15,11 +17,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class UserConfigRequests extends ParamUtil {
+    private static final Logger LOGGER = Logger.getLogger(UserConfigRequests.class.getName());
+
     /**
      * Created on the first request and then reused by every method.
      */
@@ -46,9 +53,7 @@
 
     public static Call getUserConfig(String a, Callback<String> cb) {
         Map<String, String> params = buildParams(a);
-        Call<String> call = getApi().getFromHost(getServerUrl() + "/UserCfgGet.aspx", params);
-        call.enqueue(cb);
-        return call;
+        return enqueueLogged("/UserCfgGet.aspx", params, cb);
     }
 
     public static Call queryUserConfig(String a, String b, Callback<String> cb) {
@@ -56,9 +61,7 @@
         params.put("b", b);
         // The same value b is sent twice, under both "b" and "c".
         params.put("c", b);
-        Call<String> call = getApi().getFromHost(getServerUrl() + "/UserCfgGet.aspx", params);
-        call.enqueue(cb);
-        return call;
+        return enqueueLogged("/UserCfgGet.aspx", params, cb);
     }
 
     public static Call setUserConfigLevel(String a, String b, String l, Callback<String> cb) {
@@ -67,9 +70,7 @@
         // "k" is fixed at "0" here, while setUserConfigFull computes it from its arguments.
         params.put("k", "0");
         params.put("l", l);
-        Call<String> call = getApi().getFromHost(getServerUrl() + "/UserCfgSet.aspx", params);
-        call.enqueue(cb);
-        return call;
+        return enqueueLogged("/UserCfgSet.aspx", params, cb);
     }
 
     public static Call setUserConfigFull(String a, String b, boolean c, String f, String g, String h, Callback<String> cb) {
@@ -101,16 +102,67 @@
         // gives "0".
         String kk = (c || StringUtil.isNotEmpty(f) || StringUtil.isNotEmpty(g) || StringUtil.isNotEmpty(h)) ? "1" : "0";
         params.put("k", kk);
-        Call<String> call = getApi().getFromHost(getServerUrl() + "/UserCfgSet.aspx", params);
-        call.enqueue(cb);
-        return call;
+        return enqueueLogged("/UserCfgSet.aspx", params, cb);
     }
 
     public static Call countUserConfig(String a, Callback<String> cb) {
         Map<String, String> params = buildParams(a);
-        Call<String> call = getApi().getFromHost(getServerUrl() + "/UserCfgCount.aspx", params);
-        call.enqueue(cb);
+        return enqueueLogged("/UserCfgCount.aspx", params, cb);
+    }
+
+    /**
+     * Enqueues the GET for one path and logs it. The values belong to a user, so only the sorted
+     * parameter names are logged.
+     */
+    private static Call<String> enqueueLogged(String path, Map<String, String> params, Callback<String> cb) {
+        String request = path + " " + new TreeSet<String>(params.keySet());
+        Call<String> call = getApi().getFromHost(getServerUrl() + path, params);
+        Callback<String> logged = new LoggingCallback(request, cb);
+        LOGGER.fine("Sending " + request);
+        call.enqueue(logged);
         return call;
+    }
+
+    /**
+     * Logs how one request ended, then passes the result on to the caller's callback unchanged.
+     */
+    private static class LoggingCallback implements Callback<String> {
+        private final String request;
+        private final Callback<String> target;
+        private final long start = System.nanoTime();
+
+        LoggingCallback(String request, Callback<String> target) {
+            // Fail right away, as enqueue does for a missing callback
+            if (target == null) throw new NullPointerException("callback == null");
+            this.request = request;
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            if (response.isSuccessful()) {
+                String body = response.body();
+                LOGGER.fine(describe("returned " + (body == null ? 0 : body.length()) + " characters"));
+            } else {
+                LOGGER.warning(describe("answered with HTTP " + response.code()));
+            }
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            if (call.isCanceled()) {
+                LOGGER.fine(describe("was cancelled"));
+            } else {
+                // Only the type: the message may quote the server address or the response
+                LOGGER.warning(describe("failed with " + t.getClass().getName()));
+            }
+            target.onFailure(call, t);
+        }
+
+        private String describe(String outcome) {
+            return request + " " + outcome + " after " + (System.nanoTime() - start) / 1000000 + " ms";
+        }
     }
 
     /**
